Only one voice clip can be played at a time, and asking for a second one cuts off the first. A screen that wants to play a run of unheard voice messages in order has to chain the clips itself, and a message whose file is missing silently ends such a chain.

Let callers hand over several clips to play back to back, add one more to the end, skip the current one and ask how many are waiting. Each clip should report start and finish as now, missing files should be passed over, and stopping or a display pause should end the whole run. Playing a single clip must behave as before.

The handler has room for one clip. play calls stop first, then records the uri and builds a MediaPlayer if the file exists. That is right for tapping a single bubble in a conversation, but it leaves nowhere to put the message that should come next. When a clip completes, onCompletion clears uri, closes the player and tells the listener, and then playback is simply over.

A caller can try to chain by hand, calling play again from onFinish. That works until a file is absent. In that case play records the uri, finds that file.exists() is false and returns, and by its own comment no listener is told. Since the chain depends on a callback, it dies there without a sound. The code that knows a clip did not open is in this class, so the sequencing belongs here too.

Take three messages a, b and c, where the file of b is missing. If a caller loops over them with play today, the call for a creates a player, the call for b stops it, which fires onStop, and opens nothing, and the call for c plays alone. Only c is heard. If the caller chains through onFinish instead, a is heard, b opens nothing, and c is never reached.

With the new behaviour the same list goes to playAll. It stops whatever is current, puts all three in pending and starts a. When a completes, onFinish fires and playPending takes b, which does not open, so it is passed over and c is opened in the same loop. The listener hears about a and c, and nothing about b, which matches how a missing file is already treated for a single clip.

The central piece is a loop that runs while there is no mediaPlayer and pending is not empty. Both conditions carry weight. The second ends the loop when nothing is left. The first makes it stop as soon as one clip opens, and it also makes the method safe to call at any moment, because it does nothing while a clip is live. That is why adding a clip at the end can be just an add followed by the same call: it starts at once when idle and waits otherwise.

To drive the loop I need to know whether a clip opened. The body of play after stop() becomes a private open method that returns true once the player is set up and false for a null uri or an absent file. I keep the nesting of that body as it is, since flattening it would churn the loading code for no gain in behaviour. play itself becomes stop followed by open, and ignores the result.

One detail of the single case has to survive. Today play sets uri before it looks at the file, so getPlayUri returns the requested uri even when nothing opens. Somebody may rely on that, so open keeps recording it first. For a run, though, a clip that was passed over should not be reported as the one playing, so the loop sets uri back to null for each clip that fails to open. After a run in which every file is missing, getPlayUri returns null.

Listener callbacks can re-enter this class, and the order in onCompletion is chosen with that in mind. onFinish goes out first and the loop runs afterwards. If the listener starts a clip of its own from onFinish, play goes through stop, which empties pending, so the old run cannot resume behind it. If it starts a new run there, mediaPlayer is already set by the time the outer call reaches the loop, and the loop leaves it alone. If it calls stop, pending is empty and nothing follows.

stop has to drop the waiting clips as well, or a user who presses stop would have the run cut short without a way to forget it, and a later single clip would be followed by leftovers. I clear pending before the listener is told, so that a count asked for inside onStop is already zero. onEvent needs no change of its own, because a PAUSE status goes through stop and therefore ends the run too. Keeping the run and resuming it on return would be a different feature, and it would change what pausing means today.

Skipping needs the other half of stop: end the current clip, keep the queue, go on. I split that half into stopCurrent, which holds the old body of stop unchanged, and skip calls it and then the loop. A skipped clip reports onStop rather than onFinish, since it did not play to its end. Skipping the last clip simply leaves the handler idle.

I considered giving play itself a list overload. A call such as play(null) would then become ambiguous for anyone holding the concrete type, so a separate name is the compatible choice. I also leave the VoicePlayHandler interface alone, because new methods there would oblige any other implementation to follow. The price is that callers need the concrete type to start a run; whether the code that holds the handler exposes it still has to be checked.

For the queue I use a LinkedList. Order matters and removal is always at the front, and unlike ArrayDeque it accepts null elements. A null inside a list is then handled by open, which returns false for it, so it is passed over just as an absent file is. A null list does what play(null) does, which is to stop and start nothing.

A clip that exists but cannot be decoded probably reaches onCompletion as well, since failures are treated as a finish, so the run should carry on past it with an onFinish for that clip. That is consistent with the single case, though a caller cannot tell a broken clip from a finished one. I do not add locking either: pending is touched in the same places as mediaPlayer and uri, so it shares whatever thread expectations those fields already have, which is presumably the main thread.

Tests should pin the a, b, c case with b missing, including the sequence onPlay, onFinish, onPlay, onFinish and a null getPlayUri at the end. Others should check that stop and a PAUSE status leave a count of zero and no further onPlay, that skip fires onStop and then starts the next clip, that a clip added while another plays waits its turn, and that play on a missing file still leaves getPlayUri returning that uri. A listener that calls play from onFinish in the middle of a run deserves its own case, because that is where the order of clearing and advancing matters most.

@@ -5,6 +5,10 @@
  * made in the constructor delivers OnDisplayEvent, and a PAUSE status stops playback. The
  * mediaPlayer field marks the live player: closePlayer clears it, and onStop or onFinish fire only
  * when a player was actually closed.
+ *
+ * Clips can also be played as a run, one after another. The pending list holds those still waiting;
+ * each finish moves on to the next one whose file exists, and stop drops the whole run. Outside a
+ * listener callback, clips only wait while a player is live.
  */
 package cn.callalin.android.im.manager;
 
@@ -21,12 +25,16 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
 
 public class VoicePlayHandlerImpl implements VoicePlayHandler, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     MediaPlayer mediaPlayer;
     OnPlayListener listener;
 
     private Uri uri;
+    // Clips that follow the current one, in playing order.
+    private final LinkedList<Uri> pending = new LinkedList<Uri>();
 
     public VoicePlayHandlerImpl() {
         EventBus.register(this);
@@ -42,10 +50,53 @@
         // Stopping first means a second play call replaces the current clip, firing onStop if one
         // was playing.
         stop();
+        open(uri);
+    }
+
+    /**
+     * Plays the given clips one after another, replacing the current clip and any earlier run. The
+     * listener gets onPlay and onFinish for every clip; a clip whose file is absent is passed over
+     * without a callback. As with play, null only stops.
+     */
+    public void playAll(List<Uri> uris) {
+        stop();
+        if (uris != null) {
+            pending.addAll(uris);
+            playPending();
+        }
+    }
+
+    /**
+     * Adds a clip behind the current one and those already waiting, or plays it at once when
+     * nothing is playing.
+     */
+    public void enqueue(Uri uri) {
+        pending.add(uri);
+        playPending();
+    }
+
+    /**
+     * Opens waiting clips until one succeeds or none is left. Does nothing while a player is live,
+     * so it is safe to call after a listener that may have started a clip itself.
+     */
+    private void playPending() {
+        while (mediaPlayer == null && !pending.isEmpty()) {
+            if (!open(pending.removeFirst())) {
+                // This clip was passed over, so getPlayUri must not go on reporting it.
+                uri = null;
+            }
+        }
+    }
+
+    /**
+     * Creates the player for one clip and starts loading it. Returns false when there is nothing to
+     * open; the uri is recorded even if its file is absent.
+     */
+    private boolean open(Uri uri) {
         if (uri != null) {
             this.uri = uri;
-            // Uses only the URI's path as a file path; if that file is absent nothing plays and no
-            // listener is told.
+            // Uses only the URI's path as a file path; if that file is absent this clip does not
+            // play and no listener is told.
             final File file = new File(this.uri.getPath());
             if (file.exists()) {
                 mediaPlayer = new MediaPlayer();
@@ -97,8 +148,10 @@
                         }
                     }
                 });
+                return true;
             }
         }
+        return false;
     }
 
     public void onEvent(OnDisplayEvent event) {
@@ -109,6 +162,21 @@
 
     @Override
     public void stop() {
+        // Dropped before the listener is told, so that onStop already sees an empty run.
+        pending.clear();
+        stopCurrent();
+    }
+
+    /**
+     * Ends the current clip, which fires onStop, and goes on with the next waiting one if there is
+     * any.
+     */
+    public void skip() {
+        stopCurrent();
+        playPending();
+    }
+
+    private void stopCurrent() {
         // Clearing uri first makes getPlayUri return null even when no player was open.
         uri = null;
         if (closePlayer() && listener != null) {
@@ -119,6 +187,14 @@
     @Override
     public Uri getPlayUri() {
         return uri;
+    }
+
+    /**
+     * Number of clips waiting behind the current one, including any whose file may turn out to be
+     * absent.
+     */
+    public int getPendingCount() {
+        return pending.size();
     }
 
     /**
@@ -144,6 +220,8 @@
         if (closePlayer() && listener != null) {
             listener.onFinish();
         }
+        // After the callback, so a listener that calls play or stop from onFinish ends the run.
+        playPending();
     }
 
     @Override
